Reopening the date-of-birth picker always starts it at its own default date, even after the user has confirmed a birth date. Anyone correcting a day or month has to scroll back through the years again. The picker should reopen on the date already chosen.

Today showDatePicker inflates a fresh custom_date_picker layout every time and hands the DatePicker straight to the dialog builder. Nothing sets its date, so it always opens on the widget's default. The positive button already saves the confirmed values in startYear, startMonth and startDay, but the field comment says they are used only to build the date text. The information needed to reopen on the previous choice is already kept and simply ignored.

I seed the picker from those fields rather than parsing the yyyy-MM-dd text back out of dateofbirth. The fields hold exactly what was confirmed, and they need no string splitting or format assumptions. The one catch is the month. The OK handler increments startMonth before storing it, so it runs 1 to 12, while DatePicker.updateDate counts months from 0. The call therefore has to pass startMonth - 1. To tell whether a date has been confirmed I check startYear != 0 instead of looking at the text. An int field starts at 0, and the positive button is the only place that sets it. So before the first confirmation the picker behaves exactly as it does now.

Cancel leaves the three fields untouched, so reopening after a cancel still shows the last confirmed date, which matches the text still on screen. Nothing sent to the server changes: Date_Of_Birth is still read from dateofbirth as typed. I also correct the field comment and the method's Javadoc so they describe the new use. A test should confirm a date, reopen the picker and check its year, month and day, and it should check that the first opening is unchanged.

For example, confirming 5 March 2001 leaves startYear 2001, startMonth 3 and startDay 5, and the field reads "2001-03-05". On the next tap the current code opens the picker on its default date again. With the change it calls updateDate(2001, 2, 5) and opens on 5 March 2001.

@@ -519,12 +519,21 @@
 	
 	/**
 	 * Shows a dialog with a DatePicker. OK writes the date into dateofbirth as zero-padded
-	 * yyyy-MM-dd, and Cancel leaves the field as it was.
+	 * yyyy-MM-dd, and Cancel leaves the field as it was. Once a date has been confirmed, the
+	 * picker opens on that date instead of its default.
 	 */
 	public void showDatePicker()
 	{
 		View customView = getLayoutInflater().inflate(R.layout.custom_date_picker, null);         
         final DatePicker dpStartDate = (DatePicker) customView.findViewById(R.id.dpStartDate);
+        
+        // startYear stays 0 until OK is first pressed. startMonth is stored as shown (1 to 12),
+        // while DatePicker counts months from 0, hence the decrement. Example: a confirmed
+        // 5 March 2001 reopens through updateDate(2001, 2, 5).
+        if(startYear != 0)
+        {
+        	dpStartDate.updateDate(startYear, startMonth - 1, startDay);
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(NewUser.this);
         builder.setView(customView);
@@ -568,7 +577,8 @@
 	}
 	
 	/**
-	 * Last date confirmed in the picker, used only to build the date text.
+	 * Last date confirmed in the picker, used to build the date text and to reopen the picker on
+	 * that date. startYear stays 0 until a date is first confirmed.
 	 */
 	private int startYear;
 	private int startMonth;
